The age in days shown for a word without an interpretation rolls over at midnight UTC, not at the user's midnight. East or west of UTC, a word updated earlier today can read as a day old, and one updated yesterday evening as zero days. The age should follow the device's local calendar days.

When wordInterpretation is null, tv_desc shows dayInterval, which is nowDays minus updateTimeDays. Both numbers come from dividing raw epoch milliseconds down to days, and epoch milliseconds count from midnight UTC. The boundary between two days is therefore midnight UTC wherever the device is. In a UTC+8 zone that boundary falls at 08:00 local time, in the middle of the user's morning.

Take a device in UTC+8 and a word updated at 07:00 on local day 20000, with the row bound at 09:00 the same morning. In UTC these moments are 23:00 on day 19999 and 01:00 on day 20000, so the present lines give "1天" for a word touched two hours ago. With the local offset added first, both values are 20000 and the row shows "0天". The opposite error also occurs: an update at 23:00 followed by a bind at 07:00 the next morning falls within one UTC day and shows "0天", whereas local days give "1天".

I add the default time zone's offset to each timestamp before the existing division. Dividing the elapsed milliseconds by a day's length would be shorter, but it would count 24-hour periods, while the present code counts calendar days and should keep doing so. The java.time classes would also work, but they depend on the minimum Android version, which I would have to check; TimeZone has no such constraint. The offset is looked up separately for each moment, because daylight saving can make the offset at updateTime differ from the offset now.

A null updateTime still counts as 0. Its offset is always less than a day and integer division truncates toward zero, so updateTimeDays stays 0 even west of UTC, and the age is still the full number of days since the epoch. A test should set the default zone to UTC+8 and bind one item updated just before the last local midnight and one updated just after it, expecting "1天" and "0天". A zone west of UTC and a null updateTime deserve a case each. If other screens compute word ages, they probably need the same check for day boundaries.

@@ -21,19 +21,25 @@
 import com.zalravia.fanzhuan.R
 import com.zalravia.library_model.db.UnitWordsTab
 
+import java.util.TimeZone
+
 class MyWordsAdapter(layoutResId: Int, data: List<UnitWordsTab>) :
     MyBaseItemDraggableAdapter<UnitWordsTab, BaseViewHolder>(layoutResId, data) {
     var mIsShowChinese = true
 
     override fun convert(helper: BaseViewHolder, item: UnitWordsTab?) {
-        // Whole days since the epoch come from integer division. For example, nowDays 20000 and
-        // updateTimeDays 19998 give "2天". A null updateTime counts as 0, so the age becomes the
-        // full number of days since the epoch. The age is shown only when wordInterpretation is
-        // null.
+        // Whole days since the epoch, counted in the device's time zone so that the age changes at
+        // local midnight. For example, nowDays 20000 and updateTimeDays 19998 give "2天". A null
+        // updateTime counts as 0, so the age becomes the full number of days since the epoch. The
+        // age is shown only when wordInterpretation is null.
+        val timeZone = TimeZone.getDefault()
+        val now = System.currentTimeMillis()
+        val updateTime = item?.updateTime ?: 0L
+        // Each moment gets its own offset, because daylight saving can change it in between.
         val nowDays =
-            (System.currentTimeMillis() / 1000 / (60 * 60 * 24)).toInt()
+            ((now + timeZone.getOffset(now)) / 1000 / (60 * 60 * 24)).toInt()
         val updateTimeDays =
-            ((item?.updateTime ?: 0L) / 1000 / (60 * 60 * 24)).toInt()
+            ((updateTime + timeZone.getOffset(updateTime)) / 1000 / (60 * 60 * 24)).toInt()
         val dayInterval = nowDays - updateTimeDays
         helper.setText(R.id.tv_word, item?.word ?: "")?.setText(
             R.id.tv_yinbiao,
